The lite note about the 234 puzzles appears twice as hand-typed HTML: once inside the About text and once as the separate lite comment. Changing the count means editing both places and keeping them identical. Also, the lite comment is only offered as raw HTML, so any screen that wants to show it must convert it itself. Keep one copy of the note and also provide it ready to display.

The class holds HTML strings and converts two of them, aboutMsg and helpMsg, with Html.fromHtml when the class initialises. The lite note, the bold sentence about 234 puzzles from IQ100-130, is typed out in full twice. It appears once in the middle of ABOUT_CONTENT, between three breaks on each side. It appears again as LITE_COMMENT, with one break before and two after. The comment above LITE_COMMENT admits that it repeats the About note. Nothing keeps the two copies in step, so the next release that adds puzzles could update one count and leave the other wrong. LITE_COMMENT is also the only content field with no converted form. A caller that wants to show the note by itself has to call Html.fromHtml on its own, unlike the About and Help texts.

I'll move the sentence into one constant declared near the top of the class, and build both places from it. In ABOUT_CONTENT, the two literal lines become a single reference to that constant. LITE_COMMENT becomes a break, then the constant, then two breaks. I'll then add a converted CharSequence for LITE_COMMENT next to it, in the same pattern as aboutMsg and helpMsg.

The new constant has to be declared before ABOUT_CONTENT. Using a static field by simple name in an earlier static initialiser is an illegal forward reference, even for a final constant. I could instead leave ABOUT_CONTENT alone and only add the converted field, but that would leave the duplication, and the duplication is the real maintenance risk. Because the new constant is itself a compile-time constant, ABOUT_CONTENT stays one constant expression, so its doc comment remains true. The LITE_COMMENT comment says the sentence repeats the About note; it now shares it instead, so that comment has to be rewritten.

Both strings must come out byte for byte the same as today. ABOUT_CONTENT still contains "<br><br><br>", then "<B>* The lite version has 234 puzzles from IQ100-130, please download the full version from ... for more hard puzzles.</B>", then "<br><br><br>". LITE_COMMENT still equals "<br><B>* The lite version has 234 ... puzzles.</B><br><br>". As a result, aboutMsg converts exactly the same input, and the existing tests that compare aboutMsg and helpMsg text against the dialogs keep passing unchanged. HELP_CONTENT is not touched. The new converted field should probably produce a leading line break, the bold sentence, and two trailing breaks, since that is how fromHtml handles the same tags in aboutMsg.

A test should check three things: that ABOUT_CONTENT contains LITE_NOTE, that LITE_COMMENT equals "<br>" + LITE_NOTE + "<br><br>", and that the new converted text's toString contains "234 puzzles from IQ100-130". That way a future count change is caught in both places.

@@ -8,6 +8,13 @@
 import android.text.Html;
 
 public class Content {
+	
+	/**
+	 * The bold note about the lite puzzle count, held once so that the About text and the lite
+	 * comment cannot drift apart. Declared first because ABOUT_CONTENT refers to it.
+	 */
+	public static final String LITE_NOTE = "<B>* The lite version has 234 puzzles from IQ100-130, "
+		+ "please download the full version from Android Market for more hard puzzles.</B>";
 	
 	/**
 	 * One constant expression. It holds version and contact lines, background on the puzzle and
@@ -26,8 +33,7 @@
 		+ "It has been popular in many cultures since."
 		
 		+ "<br><br><br>"				
-		+ "<B>* The lite version has 234 puzzles from IQ100-130, "
-		+ "please download the full version from Android Market for more hard puzzles.</B>"
+		+ LITE_NOTE
 		+ "<br><br><br>"
 	
 		+ "<b>Change Log</b>"
@@ -148,13 +154,17 @@
 	public static final CharSequence aboutMsg = Html.fromHtml(ABOUT_CONTENT);
 		
 	/**
-	 * Kept as raw HTML, unlike the two converted fields. Its sentence repeats the bold note in
-	 * ABOUT_CONTENT, but with one break before it and two after, where ABOUT_CONTENT has three on
-	 * each side.
-	 */
-	public static final String LITE_COMMENT = "<br><B>* The lite version has 234 puzzles from IQ100-130, "
-				+ "please download the full version from Android Market for more hard puzzles.</B>"
+	 * Raw HTML for callers that join it with other markup. It wraps the same LITE_NOTE that
+	 * ABOUT_CONTENT uses, but with one break before it and two after, where ABOUT_CONTENT has three
+	 * on each side.
+	 */
+	public static final String LITE_COMMENT = "<br>" + LITE_NOTE
 				+ "<br><br>";
+
+	/**
+	 * LITE_COMMENT converted once, like aboutMsg, for callers that show the note on its own.
+	 */
+	public static final CharSequence liteMsg = Html.fromHtml(LITE_COMMENT);
 		
 	/**
 	 * Three bold-headed sections, Rule, Control and Note, then an italic closing line. The figures
